On the nearby stores screen, tapping the search box switches to search mode, and only the Searching button is wired to leave it. The system Back button ignores search mode, so someone who just wants the stores list again can be taken off the screen instead. Back should end the search first and only then work as usual. Leaving search either way should also put the keyboard away.

Search mode here is simply the focus of `searchInputView`: its focus listener passes `hasFocus` to `activityViewModel.setNearbyLoading`, and the click on `loadingButton` leaves the mode by calling `clearFocus()` on the box. That button is the only way out wired up in these lines. Nothing connects Back to the mode, so a press goes to whatever the activity and its navigation do with it, which at the root of a tab is probably to leave. The button's handler also only clears focus and never asks for the keyboard to close, so the keyboard can stay up over the stores the user wanted to return to.

I want an `OnBackPressedCallback` that is enabled exactly while the box has focus. The focus listener already marks both ends of search mode, so switching the callback there keeps it in step with the view model without a second piece of state. Registering it with `getViewLifecycleOwner()` ties it to this view, and creating it in the same place as the view means a fresh view starts with a disabled callback. The alternative of overriding Back in the activity would make the activity know about this screen's search box.

Both ways out should do the same thing, so they share a small `leaveSearch()` that clears the focus and hides the keyboard through `InputMethodManager`. I considered hiding the keyboard from the focus listener, but that also fires when focus is lost for other reasons, for instance while the view is going away, when `requireContext()` may no longer be safe. Keeping it in the deliberate exits avoids that.

Take a focused box containing "lot". Today, Back does nothing to the box: it keeps its focus and the press travels on. With the callback, the first Back clears the focus, the listener calls `setNearbyLoading(false, false)` and disables the callback, and a second Back goes on as usual. With an unfocused box the callback is disabled, so the first Back already behaves as it does now. If the keyboard is up, the system normally spends one Back on closing it before the callback gets its turn. The typed words stay in the box, as they do with the button now. One trap is that Android can hand focus straight back to the first focusable view outside touch mode; if that is the search box, the callback would be enabled again and swallow every Back. Disabling it after `leaveSearch()` prevents that.

The existing test that clicks `loadingButton` and expects the nearby list should hold, since the focus is still cleared synchronously. A new test should focus the box, send Back through the activity's dispatcher, and check that the nearby list is showing and the activity is not finishing, then that another Back is no longer intercepted. It still has to be checked that the activity routes Back through its dispatcher rather than handling it by itself.

@@ -1,12 +1,15 @@
 package com.eltavex.app.main_activity.nearby_frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -75,9 +78,21 @@
         binding.placeButton.setOnClickListener(v -> new LocationFilterSheet().show(getChildFragmentManager(), "changeLocation"));
         binding.typeButton.setOnClickListener(v -> new MerchantTypeSheet().show(getChildFragmentManager(), "merchantType"));
         // While the search box has focus the binding shows the recent stores, or what its words
-        // find (nearbyLoading is that search mode); the Searching button leaves it.
-        binding.searchInputView.setOnFocusChangeListener((v, hasFocus) -> activityViewModel.setNearbyLoading(hasFocus, false));
-        binding.loadingButton.setOnClickListener(v -> binding.searchInputView.clearFocus());
+        // find (nearbyLoading is that search mode); the Searching button and Back leave it.
+        OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSearch();
+                // Should the box get the focus straight back, the next Back still works as usual.
+                setEnabled(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+        binding.searchInputView.setOnFocusChangeListener((v, hasFocus) -> {
+            activityViewModel.setNearbyLoading(hasFocus, false);
+            searchBackCallback.setEnabled(hasFocus);
+        });
+        binding.loadingButton.setOnClickListener(v -> leaveSearch());
         binding.searchInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +113,14 @@
     @Override
     public void attachPresenter(@NonNull FragmentComponent component) {
         component.inject(this);
+    }
+
+    /** Ends the search mode: takes the focus from the search box and puts the keyboard away. */
+    private void leaveSearch() {
+        binding.searchInputView.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInputView.getWindowToken(), 0);
     }
 
     public final void openMerchant(String merchantId) {
